When AnsGetRelationCount fails to load or save, the damage does not stay contained. A failed Load can leave a new header beside the previous count. A byte array that ends too early escapes as an unchecked buffer exception instead of XdrException. A failed stream Save can leave part of a message on the stream.

A failed Load should leave header and count as they were, and truncated input should be reported as incomplete through the declared exceptions. A message that cannot be encoded should put nothing on the stream. The bytes must not change. It is acceptable that a successful Load installs a new header object.

I start with what happens to the object when a load goes wrong. Both Load methods pass the public header field straight to Serializer.LoadMessage and then assign count from Serializer.LoadInt. The header is therefore overwritten before anyone knows whether the rest of the message can be read. If the count is missing, the object holds the status of the new reply and the number of whatever was there before.

That mix matters because the two fields are only meaningful together. HSPSocial creates a message, checks that header.status is 0 and then hands count to onMemberCountReceive. With a fresh object, a half-finished load could at worst show a zero count, but a reused object could show a stale number that looks perfectly valid under a successful status.

The second problem is the kind of failure. Load on a byte array declares XdrException and UnsupportedEncodingException, but the identifier is read with bbuf.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked, so a caller who handles what the signature promises misses it. The Serializer calls on the same buffer probably fail the same way when the data ends inside the header or the count.

A small input shows it. Take a top-level message and a three-byte array holding 04 28 6F, the start of the identifier 69758730, with offset 0. Today getInt() throws BufferUnderflowException with no text. Afterwards the caller gets an XdrException reading "AnsGetRelationCount.Load() - Incomplete message, 3 bytes from offset 0", which says what went wrong and is of the declared type.

For the mixed state, take an object whose count is 12 and give it a reply that stops right after a complete header. Today header already carries the new values when the read of the count fails, while count is still 12. With the new code, header is still the old object with its old content and count is still 12, so the message is either entirely the previous one or entirely the new one.

The way to get there is to decode into a local AnsHeader and a local int and to assign both fields only after the last read succeeds. I considered loading in place and restoring the old values on failure, but that needs a copy of the header, which means knowing every field of AnsHeader here. A fresh header needs only the constructor that the field initialiser already uses. It also holds for failures I do not translate, because no exception of any type can reach the assignments.

The price is that header refers to a different object after a successful load. Code that reads resMsg.header after loading, as HSPSocial does, sees the right values. Code that stored the header reference before the load would keep looking at the old one, so I document this on the field. I also expect LoadMessage to set up the nested header itself, as it must for a newly constructed message today; whether any caller adjusts the header's own flags before loading still has to be checked.

For the byte array I catch only BufferUnderflowException. Catching every RuntimeException would hide programming errors behind a message about incomplete data. Checking the remaining length up front is no better: the header's size is probably only known once it is read, so a check could cover the identifier and little else. The identifier mismatch keeps its XdrException and its text, since it passes through the try block untouched.

The stream variant is slightly different. There dis.readInt() signals the end of the input with EOFException, which is an IOException and so already declared. I keep that type, because callers may tell a closed connection from a malformed message by it, but I give it a text that names the message and attach the first exception as its cause. Other IOExceptions, such as a timeout, pass through unchanged.

A failed stream load cannot put bytes back. If the identifier is wrong, four bytes are gone from the input, just as now, and the same goes for whatever was read before the end was hit. Marking and resetting would only work for streams that support it, so the promise covers the message object and not the position of the stream. I say so in the comment, so that nobody retries on the same stream expecting the old position.

Saving to a stream has the mirrored flaw. It writes the identifier directly to the caller's stream and then serialises the header. If the header cannot be encoded, the bytes 04 28 6F 0A are already out, and the peer will read whatever follows as the header of this message. The existing comment admits that bytes stay behind when the stream rejects a write, but a fault in our own data has the same effect and is avoidable.

So I encode into a ByteArrayOutputStream and hand the result to the caller's stream once everything is serialised. I keep DataOutputStream on top of it, so the very same writeInt, SaveMessage and SaveInt calls produce the bytes. Reusing the array-returning Save would be shorter, but then the output would depend on the ByteBuffer forms of the Serializer matching the stream forms exactly, which I would rather not assume for a wire format. GetMaxLength() only serves as the initial capacity, and the buffer grows if it is ever too small.

What remains is a failure of the target stream itself. If it accepts part of the write and then throws, those bytes are out and nothing here can recall them, so the reworded comment limits itself to that case. The memory cost is one temporary buffer per message, which is small for a header and a single integer. The caller's stream also receives the message as one write instead of several small ones.

Tests should pin the three-byte case to XdrException, and a cut after the header to both an exception and an unchanged header reference and count, for the array and for the stream, where the type must be EOFException. A wrong identifier should keep its present text and also leave the fields alone. For saving, a header that fails to encode should leave a ByteArrayOutputStream empty, and a good message should yield the same bytes as before, with and without the sub-message flag.

@@ -4,17 +4,25 @@
 import XDR.XdrException;
 import XDR.Translator.Serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * The Class AnsGetRelationCount.
+ * <p>
+ * On the wire the message is its ID (top-level messages only), then the header, then the count.
+ * <p>
+ * Loading and saving either complete or fail cleanly: a failed Load leaves header and count as
+ * they were, and a message that cannot be encoded puts nothing on the output stream.
  */
 public class AnsGetRelationCount implements Message2 {
 
@@ -24,7 +32,10 @@
 	/** The count. */
     public int count;
     
-    /** The header. */
+    /**
+	 * The header. Each successful Load installs a new object here, so read it through this field
+	 * after loading instead of keeping a reference from before.
+	 */
     public AnsHeader header = new AnsHeader();
 
     /** The b sub message flag. */
@@ -97,7 +108,15 @@
 		return bSubMessageFlag;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Loads the message from a byte array. If this throws, header and count keep the values they
+	 * had before the call.
+	 *
+	 * @param buf the array that holds the message
+	 * @param offset the index of the first byte of the message
+	 * @return the number of bytes consumed
+	 * @throws XdrException if the array ends before the message does, or if the message cannot be
+	 *         decoded
 	 * @see XDR.Message2#Load(byte[], int)
 	 */
 	@Override
@@ -112,19 +131,39 @@
 		ByteBuffer bbuf = ByteBuffer.wrap(buf);
 		((Buffer) bbuf).position(offset);
 
-		// Step1. Load and verify message ID
-		if (!bSubMessageFlag && nMsgID != bbuf.getInt()) {
-			throw new XdrException("AnsGetRelationCount.Load() - Invalid message identifier");
-		}
-
-		// Step2. Load
-		Serializer.LoadMessage(bbuf, header);
-		count = Serializer.LoadInt(bbuf);
+		// Decode into locals, so that a failure at any step leaves header and count alone.
+		AnsHeader newHeader = new AnsHeader();
+		int newCount;
+		try {
+			// Step1. Load and verify message ID
+			if (!bSubMessageFlag && nMsgID != bbuf.getInt()) {
+				throw new XdrException("AnsGetRelationCount.Load() - Invalid message identifier");
+			}
+
+			// Step2. Load
+			Serializer.LoadMessage(bbuf, newHeader);
+			newCount = Serializer.LoadInt(bbuf);
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so callers that handle the declared exceptions would miss it.
+			throw new XdrException("AnsGetRelationCount.Load() - Incomplete message, "
+					+ (buf.length - offset) + " bytes from offset " + offset);
+		}
+
+		// Step3. Everything is decoded, take over the new values
+		header = newHeader;
+		count = newCount;
 		// Returns the bytes consumed: the ID (if top-level), then the header, then count.
 		return (bbuf.position() - offset);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Loads the message from a stream. If this throws, header and count keep the values they had
+	 * before the call. The bytes read up to the failure are not returned to the stream.
+	 *
+	 * @param is the stream to read from
+	 * @throws XdrException if the message cannot be decoded
+	 * @throws EOFException if the stream ends before the message does
+	 * @throws IOException if reading from the stream fails
 	 * @see XDR.Message2#Load(java.io.InputStream)
 	 */
 	@Override
@@ -132,25 +171,47 @@
 	{
 		DataInputStream dis = new DataInputStream(is);
 
-		// Step1. Load and verify message ID
-		if (!bSubMessageFlag && nMsgID != dis.readInt()) {
-			throw new XdrException("AnsGetRelationCount.Load() - Invalid message identifier");
-		}
-
-		// Step2. Load
-		Serializer.LoadMessage(dis, header);
-		count = Serializer.LoadInt(dis);
-	}
-
-	/* (non-Javadoc)
+		// Decode into locals, so that a failure at any step leaves header and count alone.
+		AnsHeader newHeader = new AnsHeader();
+		int newCount;
+		try {
+			// Step1. Load and verify message ID
+			if (!bSubMessageFlag && nMsgID != dis.readInt()) {
+				throw new XdrException("AnsGetRelationCount.Load() - Invalid message identifier");
+			}
+
+			// Step2. Load
+			Serializer.LoadMessage(dis, newHeader);
+			newCount = Serializer.LoadInt(dis);
+		} catch (EOFException e) {
+			// Keep the type, so callers can still tell an ended stream from a malformed message.
+			EOFException incomplete = new EOFException(
+					"AnsGetRelationCount.Load() - Incomplete message");
+			incomplete.initCause(e);
+			throw incomplete;
+		}
+
+		// Step3. Everything is decoded, take over the new values
+		header = newHeader;
+		count = newCount;
+	}
+
+	/**
+	 * Saves the message to a stream. The message is encoded completely before the first byte is
+	 * written, so a message that cannot be encoded leaves the stream untouched.
+	 *
+	 * @param os the stream to write to
+	 * @throws XdrException if the message cannot be encoded
+	 * @throws IOException if writing to the stream fails
 	 * @see XDR.Message2#Save(java.io.OutputStream)
 	 */
 	@Override
 	public void Save(OutputStream os) throws XdrException, IOException
 	{
-		// If the stream rejects a write partway through, the bytes already written stay on the
-		// stream.
-		DataOutputStream dos = new DataOutputStream(os);
+		// Encode in memory first. GetMaxLength is only the initial capacity; the buffer grows if
+		// it has to.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(GetMaxLength());
+		DataOutputStream dos = new DataOutputStream(bos);
 
 		// Step1. Save message-id
 		if (!bSubMessageFlag) {
@@ -160,6 +221,10 @@
 		// Step2. Save fields
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveInt(dos, count);
+
+		// Step3. Write the encoded message in one go. If the stream itself fails partway through,
+		// the bytes it has already accepted stay on it.
+		bos.writeTo(os);
 	}
 
 	/* (non-Javadoc)
